The province, city and district spinners each copy the same block that turns query rows into entries. That block is fragile. It stops one row early and reads the last row again after the loop. An empty result is only handled because the first read throws and an empty catch swallows it. If any row fails to read, the cursor is never closed. I want one plain way of reading rows that all three loads share. Empty results should come out empty without relying on an exception, and the cursor should always be released. The entries, their order and what each spinner shows must stay the same.

Today there are three places that run a query and walk its cursor: loadCities, loadDistricts and the province load in onCreate. Each has the same shape. It looks up the code column by name and calls cursor.moveToFirst(). Then it loops forever and breaks as soon as cursor.isLast() is true. Each pass reads the code and the GBK-decoded name from column index 2, adds a CityEntry and moves to the next row. After the loop it repeats the whole read for the row the cursor is sitting on, because the loop broke before handling it. Only then does it call cursor.close(). All of this sits inside a try whose catch is empty.

The loop is written backwards. It tests "is this the last row" before reading, so the last row has to be read by a second copy of the same seven statements after the loop. That is why the file carries a comment explaining that the last row is added separately, and why each of the three methods has two copies of the row-reading code. Across the file the same handful of lines appears six times, and a change to how a name is decoded would have to be made six times.

The empty case is worse. When the query returns no rows, moveToFirst() returns false and isLast() is false, so the loop goes straight into getString on a cursor with no current row. That throws, the empty catch swallows it, and entries stays empty. The spinner ends up blank, which is the right outcome, but it is reached by an exception every time a province or city has no children. The comment in loadCities even spells this out as the expected path. Normal control flow should not depend on an exception being thrown.

The exception path also skips cursor.close(), because the close is the last statement inside the try. An empty district list therefore leaves a cursor open. So does a row whose name column is null and makes new String throw, or a missing code column that makes getString(-1) fail. The database is then closed underneath it by closeDatabase and db.close. That is the same on every call, whatever cursor is still open.

I intend to pull the row reading into one private method, readEntries, that takes the cursor and the list to fill. Inside, a try/finally closes the cursor. Within that try, the code column is looked up once and the loop is while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. The last successful move lands on the last row, and the next one returns false and ends the loop. Every row is read by the same statements once. There is no trailing copy, and an empty cursor simply never enters the loop. The GBK comment about column index 2 moves along with the read, since it still describes what happens there.

The method fills a list it is given instead of returning a new one, and that choice matters. Today, if row 3 of 5 fails, rows 1 and 2 are already in entries when the exception escapes to the empty catch, and the spinner shows those two. If readEntries built and returned its own list, a failure would lose those partial rows and the spinner would be empty. That is a visible difference I do not want to introduce. Passing the list in keeps the partial-result behaviour exactly as it is. The caller's try/catch stays where it is, still empty, so a failure still ends silently with whatever was read.

readEntries declares UnsupportedEncodingException because the String(byte[], String) constructor requires it. All three callers already wrap the call in catch (Exception e), so nothing else changes for them, and the exception still ends up swallowed in the same place. That needs one new import from java.io.

I considered folding more into the helper: creating the AreaDbHelper, opening the database, running rawQuery and closing both the helper and the db. That would shrink each caller further. But the open/close sequence, closeDatabase followed by db.close, has its own ordering, and the comment in loadCities ties it to the catch. I would rather leave that lifecycle exactly as it reads in each method. The weak spot is the cursor walk, not the database handling, so the helper covers only the cursor.

Each of the three places then shrinks to the same short form. The rawQuery call stays as it is, with the same SQL and arguments: city by pcode, district by pcode, province unfiltered. readEntries(cursor, entries) replaces the loop, the tail copy and the close. The explanatory comment in loadCities about isLast and the deliberate exception becomes false, so it goes. The onCreate comment that says the province load uses "the same last-row loop and empty-result handling as loadCities" also becomes false. I reword it to say the province rows go through readEntries like the other loads.

Here is an example. Suppose the city query for some pcode returns three rows with codes A, B, C. Under the present lines, moveToFirst lands on A. The loop reads A, moves to B, reads B, moves to C, then sees isLast and breaks. The tail reads C, so entries is A, B, C and the cursor is closed. Under the new lines, moveToNext goes to A, B, C in turn, reading each, and then returns false. entries is again A, B, C in that order, and the finally closes the cursor. A single-row result gives one entry in both cases: the old code breaks immediately and reads it in the tail, and the new code reads it on the first and only pass.

Now suppose the district query returns no rows. The present code throws from getString on the first pass, leaves entries empty and leaves the cursor open. The new code never enters the loop, closes the cursor in the finally and returns normally, also with entries empty. The adapter and listener that follow get an empty list either way, so areaSpinner looks the same. The difference is that no exception is raised and no cursor is left behind.

Some edge cases stay as they are. If rawQuery itself throws, no cursor exists, readEntries is never reached, and the empty catch handles it as today. If the code column is missing, getColumnIndex gives -1 and the first getString fails inside readEntries. The finally closes the cursor, and the caller's catch leaves entries with whatever was read, which is nothing. A null name blob fails in new String the same way it does now, only with the cursor now released. The listeners are probably unaffected, since loadCities and loadDistricts keep their names, parameters and final modifier. ProvinceSelectListener and CitySelectListener still call them with a code string and get a freshly set adapter.

For a test, I would pin four things. An empty city or district query should leave the spinner's adapter with zero items and not throw. A one-row and a multi-row result should produce entries in cursor order, with the last row included exactly once. A cursor whose second row has a null name blob should yield a list holding only the first row. The cursor should report isClosed() after readEntries returns, both after a normal run and after a failing row. That last check is the one the present code cannot pass.

@@ -16,6 +16,7 @@
 
 import com.ixneren.glucose.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,30 @@
 	String selectedArea = null;
 
 	/**
+	 * Reads every row of the cursor into entries, in cursor order, and closes the cursor even when
+	 * a row fails to read. Rows read before a failure stay in entries; an empty cursor adds nothing.
+	 */
+	private void readEntries(Cursor cursor, List<CityEntry> entries)
+			throws UnsupportedEncodingException {
+		try {
+			int codeColumn = cursor.getColumnIndex("code");
+			while (cursor.moveToNext()) {
+				String code = cursor.getString(codeColumn);
+				// The name is read from column index 2 as raw bytes and decoded as GBK, while the
+				// code column is found by name.
+				byte[] blob = cursor.getBlob(2);
+				String name = new String(blob, "gbk");
+				CityEntry entry = new CityEntry();
+				entry.setName(name);
+				entry.setCode(code);
+				entries.add(entry);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Needs onCreate to have run, since citySpinner is found there; only city rows whose pcode
 	 * column equals the given code are loaded.
 	 */
@@ -42,35 +67,8 @@
 		try {
 			Cursor cursor = this.db.rawQuery(
 					"select * from city where pcode=?", new String[] { pcode });
-			int codeColumn = cursor.getColumnIndex("code");
-			// Rows are read until the cursor sits on the last one, and that row is read after the
-			// loop. With no rows, isLast is false, so the first getString throws; the empty catch
-			// then leaves entries empty and the spinner shows nothing.
-			cursor.moveToFirst();
-			while (true) {
-				if (cursor.isLast())
-					break;
-				String code = cursor.getString(codeColumn);
-				// The name is read from column index 2 as raw bytes and decoded as GBK, while the
-				// code column is found by name.
-				byte[] blob = cursor.getBlob(2);
-				String name = new String(blob, "gbk");
-				CityEntry entry = new CityEntry();
-				entry.setName(name);
-				entry.setCode(code);
-				entries.add(entry);
-				cursor.moveToNext();
-			}
-			// the loop stops on the last row, so that row is added here
-			int k = cursor.getColumnIndex("code");
-			String code = cursor.getString(k);
-			byte[] b = cursor.getBlob(2);
-			String name = new String(b, "gbk");
-			CityEntry entry = new CityEntry();
-			entry.setName(name);
-			entry.setCode(code);
-			entries.add(entry);
-			cursor.close();
+			// With no rows, entries stays empty and the spinner shows nothing.
+			readEntries(cursor, entries);
 		} catch (Exception e) {
 		}
 		// The database is closed whether or not the query threw, because the catch swallows any
@@ -99,30 +97,7 @@
 		try {
 			Cursor cursor = this.db.rawQuery(
 					"select * from district where pcode=?", new String[] { pcode });
-			int codeColumn = cursor.getColumnIndex("code");
-			cursor.moveToFirst();
-			while (true) {
-				if (cursor.isLast())
-					break;
-				String code = cursor.getString(codeColumn);
-				byte[] blob = cursor.getBlob(2);
-				String name = new String(blob, "gbk");
-				CityEntry entry = new CityEntry();
-				entry.setName(name);
-				entry.setCode(code);
-				entries.add(entry);
-				cursor.moveToNext();
-			}
-			// the loop stops on the last row, so that row is added here
-			int k = cursor.getColumnIndex("code");
-			String code = cursor.getString(k);
-			byte[] b = cursor.getBlob(2);
-			String name = new String(b, "gbk");
-			CityEntry entry = new CityEntry();
-			entry.setName(name);
-			entry.setCode(code);
-			entries.add(entry);
-			cursor.close();
+			readEntries(cursor, entries);
 		} catch (Exception e) {
 		}
 		this.dbHelper.closeDatabase();
@@ -147,35 +122,12 @@
 		this.dbHelper.openDatabase();
 		this.db = this.dbHelper.getDatabase();
 		List<CityEntry> entries = new ArrayList<CityEntry>();
-		// Loads every province row without a filter, using the same last-row loop and empty-result
-		// handling as loadCities.
+		// Loads every province row without a filter, reading the rows through readEntries as
+		// loadCities does.
 		try {
 			Cursor cursor = this.db.rawQuery(
 					"select * from province", null);
-			int codeColumn = cursor.getColumnIndex("code");
-			cursor.moveToFirst();
-			while (true) {
-				if (cursor.isLast())
-					break;
-				String code = cursor.getString(codeColumn);
-				byte[] blob = cursor.getBlob(2);
-				String name = new String(blob, "gbk");
-				CityEntry entry = new CityEntry();
-				entry.setName(name);
-				entry.setCode(code);
-				entries.add(entry);
-				cursor.moveToNext();
-			}
-			// the loop stops on the last row, so that row is added here
-			int k = cursor.getColumnIndex("code");
-			String code = cursor.getString(k);
-			byte[] b = cursor.getBlob(2);
-			String name = new String(b, "gbk");
-			CityEntry entry = new CityEntry();
-			entry.setName(name);
-			entry.setCode(code);
-			entries.add(entry);
-			cursor.close();
+			readEntries(cursor, entries);
 		} catch (Exception e) {
 		}
 		this.dbHelper.closeDatabase();
